When a customer package has no used and no booked entries yet, the package summary screen shows only the heading above a blank area. Staff cannot tell whether nothing has happened on the package or whether the screen failed to load. A short, centred message should say that nothing has been completed or booked yet.

Today `onCreate` walks `data.getPackage_item()`. For each item it inflates one `pack_history_row` for every entry in `getUsed_qty_list()`, marked "Complete", and one for every entry in `getBooked_qty_list()`, marked "Booked". Each row is appended to `llservices`. Nothing else is ever added. A freshly sold package, whose items all have empty used and booked lists, or a package with no items at all, ends up with nothing under the package name. That looks the same as a broken screen.

I want to keep the row logic as it is and only look at the result after the loop. Checking the lists themselves would mean repeating the same walk over every item. Asking `llservices` how many children it has covers every route to "no rows" at once. The container is probably empty in the layout. To be safe, I record its child count right after `findViewById` and compare against that, so any static child in the layout does not hide the empty state. The message is a plain `TextView` created in code, centred with `Gravity.CENTER`, and given 16dp of padding worked out from the display density. It gets explicit MATCH_PARENT/WRAP_CONTENT parameters so the centring spans the full width. The text is a hard-coded string, like "Complete" and "Booked" in the same method. The only new import is `android.view.Gravity`.

Edge cases. A package whose items exist but whose lists are all empty now shows the message. A package with one used entry of quantity 2 on "Haircut" still shows a single "2X Haircut" row marked Complete, and no message. The `data == null` path still finishes before any layout is inflated, so the new check never runs there. Callers are unaffected: the list screen still only assigns `PackageSummaryActivity.data` and starts the activity.

For example, a package with two items and no history gives a blank `llservices` today. Afterwards it holds one centred line: "No services completed or booked yet". A test should pin down that this message appears only when no history rows were added, and is absent as soon as any used or booked entry exists.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -63,6 +64,7 @@
         connectionDetector = new ConnectionDetector(context);
 
         llservices = findViewById(R.id.llservices);
+        int initialRows = llservices.getChildCount();
 
         // Rows are grouped by item, not sorted by time: item A's completed rows come first, then
         // its booked rows, then item B's rows.
@@ -102,6 +104,18 @@
                 llservices.addView(v);
             }
         }
+
+        // A package with no completed or booked entries would otherwise leave the list blank.
+        if (llservices.getChildCount() == initialRows) {
+            TextView tvempty = new TextView(context);
+            tvempty.setText("No services completed or booked yet");
+            tvempty.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+            tvempty.setPadding(padding, padding, padding, padding);
+            llservices.addView(tvempty, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
     }
 
     @Override
